In the command-reply handling, every way of ending the wait for a reply (success, giving up after the retries, "no result", or an error state) repeats the same timer-cancel and dialog-dismiss block. Collapse this into one shared step so the four endings cannot drift apart, without changing any visible behaviour.

The GetResponse branch of onWebServiceReceive has four exits that settle a pending command. They are the give-up path once getResponseTimes reaches 3, a non-zero isResponse, state 2002, and any other state. Each exit copies the same five lines. If timer is not null, it calls cancel and purge. Then it sends an empty message to loadingDialogDismissHandler. The comment on the give-up path states the rule these copies exist for: every way the wait ends cancels the timer and dismisses the dialog. Spelled out four times, that rule is easy to break the next time a state is added or one branch is edited.

I want a single private method, finishCommandWait, that does exactly those two things, with each exit calling it. I am keeping the method narrow on purpose. It does not set timer to null, because none of the four copies do. Only the timeout runnable nulls the field, and it does that itself. I am also leaving out the cancel-before-reschedule in the SendCommandByAPP branch. That code cancels an old timer but must not dismiss anything, because it is about to show a new dialog. Folding it in would change behaviour. The helper sits next to onWebServiceReceive, since it only exists to serve that method's reply branches.

Order relative to the toasts has to stay as it is. On the success and give-up paths, the toast comes first and the helper runs after it. On state 2002 and the error state, the helper runs first and the toast follows. For example, a reply with state 0 and isResponse 1 still shows commandsendsuccess, then cancels the timer and queues the dismiss. A reply with state 2002 still cancels and dismisses before showing no_result. The existing comment on the give-up path stays true and stays where it is.

A test for this should send a command and then feed a state 2002 GetResponse reply. It should check that the progress dialog ends up dismissed and that the timeout toast never appears afterwards. It should also repeat the check with isResponse 1.

@@ -389,39 +389,34 @@
 							Toast.makeText(this, R.string.commandsendtimeout,3000).show();
 							// Every way the wait ends cancels the timer and dismisses the dialog,
 							// so the timer cannot show a second timeout message later.
-							if(timer!=null){
-								timer.cancel();
-								timer.purge();
-							}
-							loadingDialogDismissHandler.sendEmptyMessage(0);
+							finishCommandWait();
 						}
 					}else{
 						Toast.makeText(this, R.string.commandsendsuccess,3000).show();
-						if(timer!=null){
-							timer.cancel();
-							timer.purge();
-						}
-						loadingDialogDismissHandler.sendEmptyMessage(0);
+						finishCommandWait();
 					} 
 				}else if(state == 2002){ // no result
-					if(timer!=null){
-						timer.cancel();
-						timer.purge();
-					}
-					loadingDialogDismissHandler.sendEmptyMessage(0);
+					finishCommandWait();
 					Toast.makeText(this, R.string.no_result,3000).show();
 				}else {
-					if(timer!=null){
-						timer.cancel();
-						timer.purge();
-					}
-					loadingDialogDismissHandler.sendEmptyMessage(0);
+					finishCommandWait();
 					Toast.makeText(this, R.string.getdataerror,3000).show();
 				}
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Ends the wait for a command reply: cancels the pending timeout and dismisses the dialog.
+	 */
+	private void finishCommandWait() {
+		if(timer!=null){
+			timer.cancel();
+			timer.purge();
+		}
+		loadingDialogDismissHandler.sendEmptyMessage(0);
 	}
 
 	/**
